The shared tree fixture in the model tests builds one fixed menu. A test that needs a wider top level has to build its own tree by hand, so how extra top-level elements are flattened and written to settings is never checked. The tests also cover only lookups that succeed. Nothing checks what a failed lookup returns or what a subtree transform yields. Nothing confirms that a removed key is really gone, or that a child's node reads back whole. Access counts above one are never tested either.

The fixture should accept optional extra top-level elements, and these gaps should be covered.

The `tree()` helper builds one fixed shape: menu holds node file and element about, file holds open and save, and recent holds a.txt. Its doc comment says the tests depend on that exact shape. That is fine for the current cases. But a test that wants one more item at the top level gets no help from it. It has to rebuild the whole menu by hand, and then it no longer shares the fixture the other tests use.

The small option I want is on the fixture itself. `tree` will take trailing extra element names and add them to menu after about, in the order given. I am making it varargs, `tree(String... extraElements)`, so every existing call to `tree()` still compiles and still builds exactly the shape the comment describes. The loop runs right after `root.addElement("about")`, so the extras are the last things added to root.

I considered a separate helper that returns a wider tree. That would duplicate the whole construction just to append elements at the end. I also considered a flag that picks between shapes. Plain extra names are simpler, and they let each test choose what it needs.

With the option in place, a new test can check how the extras flow through. The existing assertions show two things. The flattened order of `tree()` is open, save, a.txt, about. `setParamNode` writes menu as its child nodes' and elements' names joined by commas, which gives "file,about". So `tree("exit", "quit")` should flatten to open, save, a.txt, about, exit, quit. Written into a fresh `VectorProperties`, menu should read "file,about,exit,quit", and `getParamNode("menu", false)` should return the same six elements.

That is the main example. Today the fixture cannot express this case. After the change, `tree()` still gives four sub-elements and "file,about", while `tree("exit", "quit")` gives six and "file,about,exit,quit".

The node test only looks things up that exist. `findNode` and `findElement` return values handled with `map` and `orElse`, so they are Optionals. A lookup that matches nothing should come back empty rather than throw. I will assert that `findNode("missing")` and an element predicate that matches no name are both empty. None of the names starts with "z", so that predicate is a safe miss.

I also want to check a transform on a subtree, not only on the root. Only open, save and a.txt lie under file, so transforming it with `String::length` should give 4, 4, 5. That pins down that `transform` flattens from the node it is called on and not from the root. In the same new test I can look up an extra element with `findElement` to show that the extras are searchable like any other element.

In the properties test, `setParam("a", null)` is followed only by a check that `getParam("a")` is empty. A missing key and a key with an empty value both pass that check. The comment there says null removes the key, so I will also assert `containsKey("a")` is false. `containsKey` is already used on settings in the child test, so the call exists. I will also check that c still reads "3", so the removal does not touch its neighbours.

The child model test checks where the menu node is written, but it never reads the node back. Earlier, the parent had the full `tree()` written under menu. The properties test already states that writing a node replaces the old menu entries rather than merging. So after the child writes a menu holding only help, `getParamNode("menu", false)` on the parent's settings should return just help, with none of open, save or a.txt left over. For the node that only the child defines, reading own back from the child's settings should give x. These checks confirm that the split between levels holds for whole nodes and not only for the top key.

The bookmark test stops at a count of 1. `getValue` counts each access. A second call should bring the count to 2, and a fresh round trip through the save format should carry 2. The copy made earlier was parsed from the older save string, so it should still report 1. That shows the copy is a snapshot and not a live view. The later round trip through `saveBookmarks` only compares names, so the extra access does not disturb it. The existing comment about the copy carrying a count of 1 stays true, because that copy is taken before the second access.

Some edge cases for the fixture option are worth stating. With no extras, the loop does nothing, so `tree()` is unchanged. Extras are added as elements and never as nodes. So menu's comma list simply grows after about, and nothing nests under file. Duplicate names are possible, but I am not relying on them.

I am updating the doc comment on `tree` to describe the extras, so it stays accurate about which shape the tests depend on. No call site passes extras except the new test. Everything in these tests goes through the existing helpers plus `containsKey`, `getSubElements`, `getParamNode` and the Optional methods already in use, so no new imports are needed.

@@ -31,9 +31,11 @@
 
     /**
      * Builds menu holding node file and element about, where file holds open, save and node recent
-     * with a.txt; the tests depend on this exact shape.
+     * with a.txt; the tests depend on this exact shape. Any extra names are added to menu as further
+     * elements after about, in the order given, so a test can widen the top level without building
+     * a tree of its own.
      */
-    static Node<String> tree() {
+    static Node<String> tree(String... extraElements) {
         Node<String> root = new Node<>("menu");
         Node<String> file = new Node<>("file");
         file.addElement("open");
@@ -43,6 +45,9 @@
         file.addNode(recent);
         root.addNode(file);
         root.addElement("about");
+        for (String extra : extraElements) {
+            root.addElement(extra);
+        }
         return root;
     }
 
@@ -53,6 +58,24 @@
         // The flattened order here is open, save, a.txt, about, giving lengths 4, 4, 5 and 5.
         assertEquals(List.of(4, 4, 5, 5), root.transform(String::length).getSubElements());
         assertEquals("a.txt", root.findElement(e -> e.endsWith(".txt")).orElse(null));
+        // Lookups that match nothing come back empty rather than failing.
+        assertFalse(root.findNode("missing").isPresent());
+        assertFalse(root.findElement(e -> e.startsWith("z")).isPresent());
+        // Transforming a subtree flattens only what lies beneath it: open, save and a.txt.
+        assertEquals(List.of(4, 4, 5), root.findNode("file").map(n -> n.transform(String::length).getSubElements()).orElse(null));
+    }
+
+    @Test
+    void extraElementsFollowAboutAtTheTopLevel() {
+        Node<String> root = tree("exit", "quit");
+        // The extras come after about in the flattened order, in the order they were passed.
+        assertEquals(List.of("open", "save", "a.txt", "about", "exit", "quit"), root.getSubElements());
+        assertEquals("quit", root.findElement(e -> e.startsWith("q")).orElse(null));
+        VectorProperties props = new VectorProperties();
+        props.setParamNode(root, false);
+        // Written out, menu lists the extras after about, and they read back as elements.
+        assertEquals("file,about,exit,quit", props.getParam("menu"));
+        assertEquals(List.of("open", "save", "a.txt", "about", "exit", "quit"), props.getParamNode("menu", false).getSubElements());
     }
 
     @Test
@@ -76,6 +99,9 @@
         props.setParam("a", null);
         // Setting null removes the key, and a missing key reads as an empty string.
         assertEquals("", props.getParam("a"));
+        assertFalse(props.containsKey("a"));
+        // The removal leaves the neighbouring keys alone.
+        assertEquals("3", props.getParam("c"));
 
         VectorProperties lines = new VectorProperties();
         // Loading stops at the line equal to the marker and returns it, so y after it is never
@@ -99,12 +125,15 @@
         child.setParamNode(menu, false);
         assertEquals("help", parent.getSettings().getParam("menu"));
         assertFalse(child.getSettings().containsKey("menu"));
+        // The parent's earlier menu is replaced, not merged, so only help reads back.
+        assertEquals(List.of("help"), parent.getSettings().getParamNode("menu", false).getSubElements());
         Node<String> own = new Node<>("own");
         own.addElement("x");
         // own exists at neither level, so it is written to the child alone.
         child.setParamNode(own, false);
         assertEquals("x", child.getSettings().getParam("own"));
         assertFalse(parent.getSettings().containsKey("own"));
+        assertEquals(List.of("x"), child.getSettings().getParamNode("own", false).getSubElements());
     }
 
     @Test
@@ -120,6 +149,11 @@
         assertEquals("5&6", copy.getRawValue());
         assertEquals(1, copy.getAccessCount());
         assertEquals(bookmark.getCreatedTime(), copy.getCreatedTime());
+        // A further access is counted on top, and a fresh copy carries the new count of 2.
+        bookmark.getValue();
+        assertEquals(2, Bookmark.fromSaveFormat(bookmark.toSaveFormat(), null).getAccessCount());
+        // The copy made earlier keeps the count it was read with.
+        assertEquals(1, copy.getAccessCount());
         // A string in no saved format becomes a bookmark named by the string itself.
         assertEquals("x", Bookmark.fromSaveFormat("x", null).getName());
 
